When two rows of the IMEI list hold the same number, nothing on screen says so. Scanning or typing one handset twice is easy, and the user only finds out by comparing long numbers by eye. Each row whose IMEI also appears in another row should show an error on its field that names the other row by its label. Warnings should appear and disappear on all affected rows as the user types, without disturbing the text or focus. Blank rows never count as duplicates. Duplicates are still accepted and stored exactly as now.

Binding a row loads the stored value into enterImei, and the watcher then writes every keystroke back through setImei on the Imei at the live position. Neither step looks at any other row. The adapter holds the whole list, so it already has everything needed to notice a repeat, but it never makes the comparison. Two rows can carry the same number and look perfectly normal.

I want the check here and not in the hosting screens, because three of them build this adapter: the sales invoice activity, the invoice product sheet and the add-IMEI sheet. The adapter is also the only party that sees each keystroke, since typed text goes straight into the Imei without a callback. A new method on ImeiActionListener would break every implementer, and it would still leave each screen to find the right field to mark.

The awkward part is that a duplicate is a property of two rows while a keystroke happens in one. Marking only the row being edited would leave its twin unmarked, and correcting one of them would leave a stale warning on the other. So after storing the text I have to refresh every row. A plain item-changed notification would do a full bind, which resets the text of the focused field and, with the default animator, may swap in a different holder, so the cursor or keyboard could be lost mid-number. A change notification with a payload avoids that: the holder is reused, and the bind can touch the error alone.

That needs the payload form of onBindViewHolder. It should take the short path only when every payload is my own marker. An empty list means an ordinary bind, and a payload from somewhere else gets a full bind today, so both must continue to reach the two-argument method through super. Several keystrokes before the next layout can queue the marker more than once, which is why I test all the entries and not the size of the list.

Take 356938035643809 stored at position 0 while the user types the same digits at position 1. Under the present lines the fifteenth digit is stored and both fields look ordinary. Under the new lines, after fourteen digits the values differ and neither row is marked. After the fifteenth, the first row shows "Same as IMEI 2" and the second shows "Same as IMEI 1". Deleting one digit clears both. With three equal rows, each names the first other row that matches, which is enough to lead the user to the problem.

Blank rows need care, because a fresh row probably has a null or empty IMEI and several can be open at once. If both positions hold an empty string, a naive comparison would mark them both, so a null or whitespace-only value has no twin. I also compare trimmed values: the watcher trims what is typed, but a value loaded from elsewhere may not be trimmed, and the stray space would hide a real repeat. The comparison only reads, so what is stored does not change.

Notifying from inside a text callback is only safe outside a layout pass. The bind calls setText while no watcher is attached, so loading a row cannot trigger the notification, and the existing NO_POSITION check covers holders that are out of play. The full bind must also set or clear the error every time, otherwise a recycled field would carry a warning over from its previous row. One limit remains: after a scan or a removal, rows the owner does not rebind keep their old mark until the next keystroke. The numbered labels depend on the same rebinding, so the screens probably refresh widely enough, but that should be checked.

A test should attach the adapter to a laid-out RecyclerView, type a repeat, run layout, and expect both errors with the right labels. It should then change one digit and expect both to clear, with the typed text intact. Two blank rows should show no error, and a foreign payload should still refill the field.

@@ -3,7 +3,8 @@
  * refills the row's field and attaches a fresh TextWatcher, so typed text goes straight into the
  * Imei at the row's current position and the caller needs no separate save step. Scan and remove
  * taps only report that live position to an ImeiActionListener. Changing the list and notifying
- * the adapter are left to the listener's owner.
+ * the adapter are left to the listener's owner, except that typing makes the adapter request a
+ * bind of its own, which only refreshes the duplicate warnings and leaves text and watcher alone.
  */
 package org.app.mydukan.growbiz.stocks;
 
@@ -29,6 +30,12 @@
  * into the row's Imei.
  */
 public class ImeiAdapter extends RecyclerView.Adapter<ImeiAdapter.ImeiViewHolder> {
+
+    /**
+     * Change payload asking a row to refresh its duplicate warning and nothing else, so the field
+     * being typed into keeps its text, cursor and focus.
+     */
+    private static final Object DUPLICATE_CHECK = new Object();
 
     private Context context;
     /**
@@ -64,6 +71,7 @@
         // This runs while no watcher is attached, so loading the stored value does not write a
         // trimmed copy back into the Imei.
         binding.enterImei.setText(imeis.get(position).getImei());
+        showDuplicate(binding, position);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +87,8 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     imeis.get(pos).setImei(s.toString().trim());
+                    // Any row may have gained or lost a twin through this keystroke.
+                    notifyItemRangeChanged(0, getItemCount(), DUPLICATE_CHECK);
                 }
             }
 
@@ -108,6 +118,43 @@
         return imeis == null ? 0 : imeis.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImeiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads sent by anyone else still lead to a full bind.
+        boolean onlyDuplicateCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDuplicateCheck &= payload == DUPLICATE_CHECK;
+        }
+        if (onlyDuplicateCheck) {
+            showDuplicate(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showDuplicate(ImeiInputBinding binding, int position) {
+        int twin = findTwin(position);
+        // A null error clears a warning left over from an earlier value or a recycled row.
+        binding.enterImei.setError(twin == RecyclerView.NO_POSITION ? null : "Same as IMEI " + (twin + 1));
+    }
+
+    /**
+     * Returns the first other row holding the same IMEI, or NO_POSITION; blank rows have no twin.
+     */
+    private int findTwin(int position) {
+        String imei = imeis.get(position).getImei();
+        if (imei == null || imei.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < imeis.size(); i++) {
+            String other = imeis.get(i).getImei();
+            if (i != position && other != null && other.trim().equals(imei.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ImeiViewHolder extends RecyclerView.ViewHolder {
 
         ImeiInputBinding binding;
